The player can only run its frames from 0 up to the last one. Some animations, radar loops for example, need to be shown backwards. Today the only way is a subclass that remaps frame numbers in playFrame, and then prev, next, first, last, slide and the loop restart all point the wrong way. The player should support reversed playback as a setting. When reversed, runs should start at the last frame, end at frame 0, loop and stop correctly, and the step controls should follow the playback order. It should also be possible to flip the direction in the middle of playback without the picture jumping. Forward playback must behave exactly as it does now.

The runner only knows one direction. It plays the frame at `index` while `index < settings.length`, then increments `index` and reposts itself after `settings.delay`. Once the index runs past the end, a looping run sets `index = 0` and waits for `getSleep()`. A non-looping run plays `getLength() - 1` again and calls `stop()`, which resets `index` to 0. The controls hard-code the same direction. `pause` decrements, `prev` subtracts one or two and clamps at 0, `next` adds one and clamps at `length - 1`, `first` jumps to 0 and `last` jumps to `length - 1`. Nothing in `Option` describes direction, so the direction is fixed into every method rather than being a property of the run.

The natural fix is a `reverse` flag on `Option`, next to `loop` and `autoStart`, with an `isReverse`/`setReverse` pair in the same style as the other accessors. The `Option` comment about which fields are public stays true because the new field is private. The runner and the controls then ask the settings which way they are going. I don't want `settings.isReverse() ? … : …` spread through every method, so I add four small private helpers. `direction()` gives +1 or -1. `startFrame()` is 0 forward and `getLength() - 1` reversed. `endFrame()` is the mirror of that. `hasFrame(index)` is the runner's "still something to play" test.

`hasFrame` is where forward behaviour could drift without anyone noticing. Today the test is only `index < settings.length`, with no lower bound, so a negative index reached through `slide` while playing still goes to `playFrame`. To keep forward identical, `hasFrame` checks exactly that bound when forward. When reversed it checks only the mirrored bound, `index >= 0`. Each direction checks only the edge it is moving toward. I considered a full range check, but it would change what forward playback does with an out-of-range `slide`, and the task requires forward to stay unchanged.

With those helpers the runner keeps its shape. `playFrame(index)` runs when `hasFrame(index)`. The loop restart sets `index = startFrame()` before the sleep. The non-looping end plays `endFrame()` and calls `stop()`. The increment becomes `index += direction()`. The comments inside the runner that mention "frame 0" and "resets index to 0" have to be reworded to match. Take length 10, reversed, non-looping. The runner plays 9, 8, … 0. After 0 the index is -1, `hasFrame(-1)` is false, frame 0 is shown again and `stop()` runs. Under the present lines there is no way to express this at all. For a forward run with the same length, `startFrame()` is 0, `endFrame()` is 9 and `direction()` is 1, so each expression evaluates to exactly what the old literal was.

`stop()` currently sets `index = 0`. For a reversed run that is wrong. A later `play()` would play frame 0, step to -1, and either end immediately or loop-restart after a full sleep. So `stop()` resets to `startFrame()`, which is still 0 when forward. The constructor has the same issue with `autoStart`. The field initializer leaves `index` at 0, so a reversed player that starts itself would open on frame 0. I set `index = startFrame()` in the constructor once `this.settings` is resolved and before `play()` can be called. A null settings gives a forward default, so that path still starts at 0.

`pause` relies on the invariant that while playing, `index` is one step past the frame on screen. Reversed, "one step past" means one lower, so undoing it means adding one, which is `index -= direction()`. The guard also needs mirroring. Forward it is `index > 0`, which stops `pause` from stepping back across the start of a run, for example right after the loop restart set the index to 0. Reversed, the equivalent start is `length - 1`, so the guard becomes `index < getLength() - 1`. I keep the forward guard literally as `index > 0` rather than writing `index != startFrame()`, because the two differ for negative indices. Reversed example: frame 3 is shown, `index` is 2, and `pause` makes it 3, so a later `play()` shows frame 3 again. This matches the forward comment's example of 4 becoming 3.

For `prev`, `next`, `first` and `last` I have to choose between raw frame numbers and the playback order. I'm choosing the playback order, so reversing mirrors the whole timeline. A reversed "first" is the frame the run starts on and a reversed "next" is the one that will come next. If the buttons kept raw frame numbers, `next` on a reversed player would move against the motion, and `first` would jump to the frame the run ends on. That would make the UI feel broken. It also keeps the code a pure mirror of the forward branch. So `first` uses `startFrame()` and `last` uses `endFrame()`.

`prev` keeps its existing step of two while playing and one when stopped. Reversed, it adds that step and clamps at `length - 1` instead of subtracting and clamping at 0. With frame 5 on screen and `index` 4, the runner next plays 6, the mirror of forward, where frame 5 with `index` 6 plays 4. `next` reversed subtracts one and clamps at 0. The forward clamps keep their exact expressions, including `prev` having no upper clamp and `next` having no lower clamp. The forward `next`-while-playing arithmetic is also left as it is; the task does not ask to change it.

Switching direction mid-run is the subtle part. `Option` is mutable and the runner reads it each tick. A caller could already flip the flag through `getSettings()`, the same way `setDelay` is changed today. Flipping it raw, though, leaves `index` one step past the shown frame in the old direction. Forward with frame 5 shown, `index` is 6, and a raw flip makes the next tick play 6 and then 5, when 4 was wanted. So `PlayerAssistor` gets a public `setReverse(boolean)` and an `isReverse()`. While playing, the setter cancels the pending tick. It then moves the index two steps against the old direction (6 becomes 4, or 4 becomes 6 the other way), flips the flag and re-arms through `frameCycle()`. The frame on screen becomes the pivot, and no extra frame is drawn during the switch.

When stopped or paused, the index already points at the frame to show next, so it generally stays. There is one exception. If the index sits on the old direction's start frame, which is the state after `stop()` or a fresh construction, it moves to the new direction's start frame. Otherwise "construct, set reverse, play" would show frame 0, sleep, and only then begin at 9. Length 10, stopped at 0, switching to reverse gives 9. Paused at 4, it stays 4 and playback continues 4, 3, 2. A pause exactly on frame 0 of a forward run is indistinguishable from the stopped state, and treating it as the start is a reasonable reading. A no-op guard returns early when the direction is unchanged, so repeated calls cannot shift the index twice.

There are edge cases around the run boundary during a live switch. Suppose a forward run is in its loop sleep, with `index` 0 and the last frame on screen, and it is switched to reverse. The index becomes -2, `hasFrame` is false, and the next tick takes the loop branch and restarts at `length - 1` after another sleep. That is acceptable: the reversed run starts at the frame on screen. Suppose frame 0 is on screen forward with `index` 1 and the switch produces -1. The reversed run is already at its end, so it loops or stops, which is what "reverse at the first frame" means. A length of 0 behaves as it does forward: `startFrame()` is -1, `hasFrame` fails, the length guards skip both branches, and the runner keeps ticking exactly as the forward path already does.

`slide` stays unchecked. Its comment needs to mention that, when reversed, a value below 0 is what sends the next tick to the end-of-run branch. The field comment on `index` and the class header comment describe "one past" and "advances index". They become "one step past in the playback direction", and they should name the direction change as one of the things that adjusts the index. `setSettings` replaces the object without touching the index, as before. `setReverse` is the safe path for a live switch, and its doc comment says so.

The listener interface stays as it is. Adding a callback would break every existing implementation of `PlayerListener`, and a direction change is a settings change, not a transport action. Existing calls such as `next()`, `last()`, `isPlaying()`, `getSettings().setDelay(...)` and the `Option(int)` constructor compile unchanged. With `reverse` defaulting to false they behave byte for byte as before.

A test with a fake `playFrame` that records indices should pin down several sequences. Length 4 reversed and non-looping should record 3, 2, 1, 0, 0, then `onStop`, with `isPlaying()` false. The same run looping should wrap from 0 back to 3 only after the sleep. Pausing after frame 2 reversed and playing again should show 2. `prev`, `next`, `first` and `last` while stopped and reversed should show the mirrored frames with the clamps at each end. `setReverse(true)` while playing just after frame 5 should record 4 next, not 6. Finally, every forward sequence should match what the old code recorded.

@@ -1,7 +1,8 @@
 /*
- * Drives frame-by-frame playback on an Android Handler. A single Runnable plays the frame at
- * index, advances index and reposts itself after the frame delay. The public controls cancel the
- * pending Runnable, move index, and then either re-arm the loop or show one frame directly.
+ * Drives frame-by-frame playback on an Android Handler, forward or reversed. A single Runnable
+ * plays the frame at index, advances index one step in the playback direction and reposts itself
+ * after the frame delay. The public controls cancel the pending Runnable, move index along the
+ * playback order, and then either re-arm the loop or show one frame directly.
  * Subclasses draw through playFrame, and a PlayerListener, if set, is told after each control. The
  * Runnable runs on the Looper the Handler was bound to when the object was built, and it shares
  * index and playing with every control method.
@@ -15,8 +16,9 @@
  */
 public abstract class PlayerAssistor {
     /**
-     * Frame the runner plays next. While playing it is already one past the frame on screen, which
-     * is why pause and prev adjust it.
+     * Frame the runner plays next. While playing it is already one step past the frame on screen
+     * in the playback direction (one higher when forward, one lower when reversed), which is why
+     * pause, prev and a change of direction adjust it.
      */
     private int index = 0;
     private Option settings;
@@ -29,37 +31,39 @@
     private Handler handler = new Handler();
     /**
      * One playback tick. It reads settings afresh each time, so a changed delay, loop flag or
-     * length applies from the next tick.
+     * length applies from the next tick; a change of direction should go through setReverse.
      */
     private Runnable runner = new Runnable() {
         @Override
         public void run() {
             if (playing) {
-                // Once index passes the end, a looping run restarts from frame 0 after the sleep.
-                // A non-looping run shows the last frame again and calls stop(), which resets
-                // index to 0 and fires onStop.
-                if (index < settings.length) {
+                // Once index passes the end of the run (length going forward, below 0 when
+                // reversed), a looping run restarts from its start frame after the sleep. A
+                // non-looping run shows its end frame again and calls stop(), which puts index
+                // back on the start frame and fires onStop.
+                if (hasFrame(index)) {
                     playFrame(index);
                 } else {
                     if (settings.isLoop()) {
                         if (settings.getLength() > 0) {
                             // Waits sleep ms (1000 by default) without blocking the handler's
-                            // thread, then the loop restarts at frame 0.
-                            index = 0;
+                            // thread, then the loop restarts at frame 0, or at the last frame
+                            // when reversed.
+                            index = startFrame();
                             handler.postDelayed(runner, settings.getSleep());
                             return;
                         }
                     } else {
                         if (settings.getLength() > 0) {
-                            playFrame(settings.getLength() - 1);
+                            playFrame(endFrame());
                             stop();
                             return;
                         }
                     }
                 }
                 // Runs after each frame played; the loop restart and the end of a run return
-                // before it.
-                index++;
+                // before it. Index moves one step in the playback direction.
+                index += direction();
                 handler.postDelayed(runner, settings.delay);
             }
         }
@@ -67,6 +71,35 @@
 
     public Option getSettings() {
         return settings;
+    }
+
+    /**
+     * +1 when playing forward, -1 when reversed: the step index takes after each frame.
+     */
+    private int direction() {
+        return settings.isReverse() ? -1 : 1;
+    }
+
+    /**
+     * The frame a run starts from and a loop restarts at: 0 forward, the last frame reversed.
+     */
+    private int startFrame() {
+        return settings.isReverse() ? settings.getLength() - 1 : 0;
+    }
+
+    /**
+     * The frame a run ends on, shown again when a non-looping run finishes.
+     */
+    private int endFrame() {
+        return settings.isReverse() ? 0 : settings.getLength() - 1;
+    }
+
+    /**
+     * Whether the runner still has a frame to play at the given index. Only the bound the run
+     * moves toward is checked: length when forward, 0 when reversed.
+     */
+    private boolean hasFrame(int index) {
+        return settings.isReverse() ? index >= 0 : index < settings.length;
     }
 
     /**
@@ -86,6 +119,8 @@
             this.settings = settings;
         }
         this.listener = listener;
+        // A reversed run starts from the last frame, a forward one from frame 0.
+        index = startFrame();
         // With autoStart, onPlay reaches the listener during construction, but the first frame is
         // drawn only after one delay, on a later Looper turn.
         playing = this.settings.autoStart;
@@ -129,10 +164,11 @@
      */
     public void pause() {
         handler.removeCallbacks(runner);
-        // While playing, index is one past the shown frame. Stepping back makes a later play()
-        // show that same frame again: after frame 3, index 4 becomes 3.
-        if (playing && index > 0) {
-            index--;
+        // While playing, index is one step past the shown frame. Stepping back makes a later
+        // play() show that same frame again: forward, after frame 3, index 4 becomes 3; reversed,
+        // after frame 3, index 2 becomes 3. The run's own start frame is never stepped past.
+        if (playing && (settings.isReverse() ? index < settings.getLength() - 1 : index > 0)) {
+            index -= direction();
         }
         playing = false;
         if (listener != null) {
@@ -146,7 +182,8 @@
     public void stop() {
         handler.removeCallbacks(runner);
         playing = false;
-        index = 0;
+        // Back to the frame a fresh run starts from: 0 forward, the last frame when reversed.
+        index = startFrame();
         if (listener != null) {
             listener.onStop();
         }
@@ -157,11 +194,17 @@
      */
     public void prev() {
         handler.removeCallbacks(runner);
-        // While playing, index is one past the shown frame, so it moves back two. With frame 5
-        // shown and index 6, the runner next plays 4; when stopped it goes 5 to 4. The result is
-        // clamped at 0.
+        // Prev follows the playback order, so when reversed it moves toward the last frame.
+        // While playing, index is one step past the shown frame, so it moves back two steps.
+        // Forward, with frame 5 shown and index 6, the runner next plays 4; when stopped it goes
+        // 5 to 4, clamped at 0. Reversed, with frame 5 shown and index 4, the runner next plays 6;
+        // when stopped it goes 5 to 6, clamped at the last frame.
         int step = playing ? 2 : 1;
-        index = (index - step) < 0 ? 0 : index - step;
+        if (settings.isReverse()) {
+            index = (index + step) > (settings.length - 1) ? settings.length - 1 : index + step;
+        } else {
+            index = (index - step) < 0 ? 0 : index - step;
+        }
         if (playing) {
             frameCycle();
         } else {
@@ -177,8 +220,13 @@
      */
     public void next() {
         handler.removeCallbacks(runner);
-        // Clamped to the last frame: with length 10 and index 9, index stays 9.
-        index = ((index + 1) > (settings.length - 1)) ? settings.length - 1 : index + 1;
+        // Next follows the playback order. Forward it is clamped to the last frame: with length
+        // 10 and index 9, index stays 9. Reversed it moves toward frame 0 and is clamped there.
+        if (settings.isReverse()) {
+            index = (index - 1) < 0 ? 0 : index - 1;
+        } else {
+            index = ((index + 1) > (settings.length - 1)) ? settings.length - 1 : index + 1;
+        }
         if (playing) {
             frameCycle();
         } else {
@@ -191,7 +239,8 @@
 
     public void first() {
         handler.removeCallbacks(runner);
-        index = 0;
+        // The first frame of the playback order: 0 forward, the last frame when reversed.
+        index = startFrame();
         if (playing) {
             frameCycle();
         } else {
@@ -204,7 +253,8 @@
 
     public void last() {
         handler.removeCallbacks(runner);
-        index = settings.length - 1;
+        // The last frame of the playback order: length - 1 forward, 0 when reversed.
+        index = endFrame();
         if (playing) {
             frameCycle();
         } else {
@@ -219,8 +269,9 @@
      * @param index 指定播放的帧索引
      */
     public void slide(int index) {
-        // The index is not range-checked. While playing, a value at or past length sends the next
-        // tick into the end-of-run branch; otherwise playFrame receives it as given.
+        // The index is not range-checked. While playing, a value at or past length (or below 0
+        // when reversed) sends the next tick into the end-of-run branch; otherwise playFrame
+        // receives it as given.
         this.index = index;
         if (playing) {
             frameCycle();
@@ -234,6 +285,39 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isReverse() {
+        return settings.isReverse();
+    }
+
+    /**
+     * Sets the playback direction. While playing, the frame on screen stays the pivot: index is
+     * moved from one step past it in the old direction to one step past it in the new one, and the
+     * pending tick is re-armed. Changing the flag on the settings directly skips that adjustment,
+     * so the next tick would land two frames off. When not playing, an index resting on the old
+     * start frame moves to the new start frame; any other index is kept.
+     *
+     * @param reverse true to play from the last frame down to frame 0
+     */
+    public void setReverse(boolean reverse) {
+        if (settings.isReverse() == reverse) {
+            return;
+        }
+        if (playing) {
+            handler.removeCallbacks(runner);
+            // Forward with frame 5 shown, index is 6 and becomes 4; reversed with frame 5 shown,
+            // index is 4 and becomes 6.
+            index -= 2 * direction();
+            settings.setReverse(reverse);
+            frameCycle();
+        } else {
+            boolean atStart = index == startFrame();
+            settings.setReverse(reverse);
+            if (atStart) {
+                index = startFrame();
+            }
+        }
     }
 
     /**
@@ -274,6 +358,7 @@
         private long delay = 200; // 帧延时长度
         private boolean loop = true;
         private boolean autoStart = false;
+        private boolean reverse = false; // play from the last frame down to frame 0
         public long sleep = 1000; //每组加载的时间
 
         public Option() {
@@ -316,6 +401,14 @@
             this.autoStart = autoStart;
         }
 
+        public boolean isReverse() {
+            return reverse;
+        }
+
+        public void setReverse(boolean reverse) {
+            this.reverse = reverse;
+        }
+
         public long getSleep() {
             return sleep;
         }
